A decoded chat token response cannot say which of its fields the server actually sent. A missing expiry reads as 0, a missing line id as 0, a missing identity as null and a missing name flag as false, and each of those looks exactly like the same value sent on purpose. Callers should be able to ask, for each field, whether the response carried it, and to get the names of the fields it left out. The values themselves, the defaults and the way instances are built and decoded must stay as they are for existing callers.

The class is the landing point for a chat token answer. The decoding constructor receives a mask called seen, in which bit 1 << i says that element i was read, and for every clear bit it stores a default: an empty string, 0L, 0, null or false. Once the five assignments are done the mask is dropped. So the one piece of knowledge about what the server really sent exists for the length of the constructor and is then lost.

That loss matters because every default is also a legal value. An expiresAt of 0 may be what the server wrote or what the constructor filled in, and the same goes for a lineId of 0 and a nameRequired of false. For identity the existing comment already admits the ambiguity: it is null when the element was unread, and it can also be null when the value that was read is null. A caller that wants to treat "the server said no" differently from "the server said nothing" has no way to do it from the public fields.

Two inputs make this concrete. Take an answer that carries only token "abc" and lineId 7. Its mask is 1 + 4 = 5, and today the result holds "abc", 0, 7, null and false. Now take one that carries all five elements, with token "abc", expiresAt 0, lineId 7, identity null and nameRequired false. Its mask is 31, and today the result holds the very same five values. With the mask kept, the first answers false when asked whether the expiry was received and lists expiresAt, identity and nameRequired as missing, while the second answers true and gives an empty list.

The simplest remedy is to keep the mask. I store it in a private final int and build a small set of questions on top of it: one boolean method per element, and one method that returns the names of the absent elements in element order. The booleans suit code that branches on a single field. The list suits code that wants to report or check an answer as a whole without asking five times.

The other route the code suggests is to change the defaults, for instance to make expiresAt a nullable Long or to use -1 for an absent expiry. I reject that. The fields are public, so other code probably reads them directly, and a new type or a new sentinel would change what it gets. It would also do nothing for identity, where null is already taken for both meanings. Keeping the mask beside the values leaves every field's type and content alone.

I also don't want to expose the raw mask. A caller would then have to know that 8 stands for identity, and that knowledge belongs here. The constructor spells the bits as bare numbers today, and with the accessor methods needing the same numbers a second time, the two sets could drift apart. Named constants, used both by the constructor and by the accessors, keep each bit in one place. Their values are 1, 2, 4, 8 and 16, exactly the literals the constructor tests now, so which element takes its default does not change.

The list method walks an array of names by index and tests 1 << i, which is the rule the constructor's own comment states. That makes the order of the array significant: token, expiresAt, lineId, identity, nameRequired, matching bits 0 to 4. I use the field names as the element names. The serializer probably registers the same ones, but that should be checked before anyone matches the strings against raw response keys.

The constructor without arguments needs an answer too. Nothing is decoded there, so the honest mask is 0: every accessor says false and all five names come back as missing. I say so on the field, because someone building an instance by hand might otherwise expect the opposite. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the instance.

Whether two answers with the same values but different masks are equal is a real choice. I leave equals, hashCode and toString alone, so equality goes on being about the values, and code that compares answers sees no difference. The header comment has to mention this, since the retained mask is state that those methods ignore. I know that the chat API client obtains instances through the static serializer() and decodes the response element with it; that path keeps the same constructor signature, so it needs nothing new.

A test should build instances through the decoding constructor with masks 5 and 31 and the values above, and pin down both the accessors and the missing list, including its order. It should add a mask of 8 with a null identity, where receivedIdentity is true although the field is null, next to a mask of 0, where it is false. Each single bit on its own is worth a case, because that catches a constant paired with the wrong accessor or a name at the wrong index. Finally, an instance from the constructor without arguments should report all five names and still hold the same defaults as today.

@@ -2,11 +2,14 @@
  * Carries a chat token response: the token string, its expiry as a long, a line id, an optional
  * ChatIdentityDto and a flag named nameRequired. The defaults are an empty string, zero, null and
  * false, and the seen-mask constructor applies them to each element the decoder left unread.
+ * The mask is kept, so a caller can ask which elements the response carried; it takes no part in
+ * equals, hashCode or toString.
  * Because identity may be null, equals and hashCode handle it with null-aware checks. The nested
  * Companion and the static serializer() both return the same ChatTokenDto$$serializer instance.
  */
 package cc.bririren.player.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,18 @@
 public final class ChatTokenDto {
     public static final Companion Companion = new Companion();
 
+    private static final int SEEN_TOKEN = 1;
+    private static final int SEEN_EXPIRES_AT = 1 << 1;
+    private static final int SEEN_LINE_ID = 1 << 2;
+    private static final int SEEN_IDENTITY = 1 << 3;
+    private static final int SEEN_NAME_REQUIRED = 1 << 4;
+
+    /** Element names; the index of a name is the number of its bit in seen. */
+    private static final String[] ELEMENTS = {"token", "expiresAt", "lineId", "identity", "nameRequired"};
+
+    /** The elements the decoder read, as SEEN_ bits; 0 for an instance built from the defaults alone. */
+    private final int seen;
+
     public final String token;
     public final long expiresAt;
     public final int lineId;
@@ -32,22 +47,60 @@
         this.lineId = 0;
         this.identity = null;
         this.nameRequired = false;
+        this.seen = 0;
     }
 
     /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
     public ChatTokenDto(int seen, String token, long expiresAt, int lineId, ChatIdentityDto identity, boolean nameRequired) {
-        this.token = (seen & 1) == 0 ? "" : token;
-        this.expiresAt = (seen & 2) == 0 ? 0L : expiresAt;
-        this.lineId = (seen & 4) == 0 ? 0 : lineId;
-        // Bit 8 is element 3: identity stays null unless the decoder read it, and it can still be
-        // null if the value that was read is null.
-        this.identity = (seen & 8) == 0 ? null : identity;
-        this.nameRequired = (seen & 16) == 0 ? false : nameRequired;
+        this.seen = seen;
+        this.token = (seen & SEEN_TOKEN) == 0 ? "" : token;
+        this.expiresAt = (seen & SEEN_EXPIRES_AT) == 0 ? 0L : expiresAt;
+        this.lineId = (seen & SEEN_LINE_ID) == 0 ? 0 : lineId;
+        // identity stays null unless the decoder read it, and it can still be null if the value
+        // that was read is null; receivedIdentity() tells the two apart.
+        this.identity = (seen & SEEN_IDENTITY) == 0 ? null : identity;
+        this.nameRequired = (seen & SEEN_NAME_REQUIRED) == 0 ? false : nameRequired;
     }
 
     @SuppressWarnings("unchecked")
     public static KSerializer<ChatTokenDto> serializer() {
         return (KSerializer) ChatTokenDto$$serializer.INSTANCE;
+    }
+
+    /** Whether the response carried token; if not, the empty string is only the default. */
+    public boolean receivedToken() {
+        return (this.seen & SEEN_TOKEN) != 0;
+    }
+
+    /** Whether the response carried expiresAt; if not, 0 is only the default. */
+    public boolean receivedExpiresAt() {
+        return (this.seen & SEEN_EXPIRES_AT) != 0;
+    }
+
+    /** Whether the response carried lineId; if not, 0 is only the default. */
+    public boolean receivedLineId() {
+        return (this.seen & SEEN_LINE_ID) != 0;
+    }
+
+    /** Whether the response carried identity, be it as null; if not, null is only the default. */
+    public boolean receivedIdentity() {
+        return (this.seen & SEEN_IDENTITY) != 0;
+    }
+
+    /** Whether the response carried nameRequired; if not, false is only the default. */
+    public boolean receivedNameRequired() {
+        return (this.seen & SEEN_NAME_REQUIRED) != 0;
+    }
+
+    /** The names of the elements the response left out, in element order; empty if it carried all. */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if ((this.seen & (1 << i)) == 0) {
+                missing.add(ELEMENTS[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
